A business type's position in the tree is stored only as the raw `levels` path string, for example "1001.1002.". Each caller splits, concatenates and prefix-compares that text by hand. When the parent's path is null, a child's path comes out beginning with "null". A path missing its final dot lets a node wrongly claim a sibling such as "10012." as its child.

The entity should answer these tree questions itself, using the same dot-terminated convention everywhere:
- depth
- path segments
- the parent's path
- a child's path
- ancestry between two types
- whether a type has a parent at all

None of this may change what is stored or serialised.

Today `BusinessType` maps the tree in three columns. `parentId` holds the parent, with 0 meaning top level according to its comment. `levels` holds the full path from the root, in the dot-terminated form "1001.1002.". `orderIndex` sorts siblings. The class itself has nothing beyond plain getters and setters, so every piece of tree logic lives in whoever reads these fields. The path comment on `getLevels` even explains why the trailing dot matters for prefix searches, but nothing in the class enforces or uses that rule.

From the rest of the program I know how the path is built and consumed. The content controller builds a child path as `businessType.getLevels() + resid.trim() + "."`. `BusinessProcessService` hands `getLevels()` straight to a prefix search. The concatenation has two weak spots.

First, if `levels` is null on the parent object, Java string concatenation yields "null1001.". That would be a corrupt path that no prefix search would ever match again.

Second, nothing checks that the segment itself is free of dots. A `resid` of "10.02" would silently create two levels instead of one.

The "is top level" question is also spread out. The comment says 0 means top, yet `parentId` is a `Long` that can be null, and the controller tests `getParentId() != null`. So there are two spellings of "no parent", and neither is named.

I want the entity to own its path semantics. Then callers can stop re-deriving them, and the controller and DAO code can move onto them one by one.

The additions are the following.
- Two public constants: `ROOT_PARENT_ID` (0L) and `LEVEL_SEPARATOR` (".").
- `hasParent()`, which treats both null and `ROOT_PARENT_ID` as "no parent".
- `levelSegments()`, returning the path split into non-empty, trimmed pieces as an unmodifiable list.
- `levelDepth()`, which is the segment count.
- `parentLevels()`, the path minus its last segment.
- `childLevels(String)`, which appends one validated segment plus the separator.
- `isAncestorOf(BusinessType)` and `isDescendantOf(BusinessType)`.
- A private `normalizedLevels()` that rebuilds the path from its segments so it is always separator-terminated.

I am deliberately avoiding the `getX`/`isX` no-arg naming for every new public method. The entity is probably serialised for the tree UI; `iconCls` and `leaf` exist only for that. Depending on how `BaseEntity` places its id annotation, JPA may also look at accessors. A new no-arg `getDepth()` or `isTopLevel()` could therefore turn up as a JSON property, or be taken for a persistent property under property access. Names like `hasParent`, `levelDepth` and `levelSegments` are not bean properties. `isAncestorOf` takes an argument, so it is not one either. The constants are static and so never mapped. The stored format of `LEVELS` does not change at all; the helpers only read it or produce strings in exactly the shape the controller already writes.

For splitting I walk the string with `indexOf` on `LEVEL_SEPARATOR` instead of `String.split`. Split takes a regex, so the dot would need escaping and the constant could not be used directly. The loop treats leading, doubled and trailing separators the same way: empty pieces are skipped.

Tracing "1001.1002." (length 10): the loop finds "1001" at 0–4, then "1002" at 5–9. At start 10 `indexOf` returns -1, so end becomes 10 and the empty piece is skipped. Start becomes 11 and the loop ends, giving ["1001", "1002"].

An empty string enters once at start 0, produces an empty piece and stops. A null `levels` returns an empty list straight away. The list is wrapped unmodifiable so a caller cannot mutate something that looks like entity state but is not.

The ancestry check is where the existing comment's warning gets teeth. I compare against `normalizedLevels()` on both sides, so the prefix always ends in a dot even if a legacy row was stored as "1001" without one.

For "1001." against "1001.1002.", the prefix is "1001.", the other path is longer, and it starts with the prefix, so the answer is true. For "1001." against the sibling "10012.", `"10012.".startsWith("1001.")` is false, so no false ancestry.

Under the present habit of comparing raw strings, an unterminated "1001" would have matched "10012." too. After normalisation it becomes "1001." and does not.

Requiring the other path to be strictly longer means a node is never its own ancestor. Two different objects with the same path are not ancestors of each other either. An empty prefix returns false rather than claiming the whole tree, because a type with no path has no known position. `isDescendantOf` simply reverses the call and guards against null.

`childLevels` is the helper the controller's concatenation should eventually become. With `levels` "1001." and segment " 1002 ", it trims to "1002" and returns "1001.1002.", which is exactly what the current expression produces in the normal case.

With `levels` null, the current expression gives "null1002.", while `childLevels` gives "1002.", treating the missing path as the root. A null or blank segment, or one containing the separator, is rejected with `IllegalArgumentException`. In that case there is no sensible path to build, and silently producing a two-level path would corrupt the tree.

`parentLevels` rebuilds all but the last segment: "1001.1002." gives "1001.", and a top-level "1001." gives "". For an empty path the loop bound is -1, so it returns "" rather than failing. `levelDepth` is 2 for "1001.1002.", 1 for "1001." and 0 for null.

`hasParent()` makes the two spellings of "no parent" explicit. A null `parentId` and 0L both return false; 1001L returns true. It compares with `longValue()` against the primitive constant, so there is no boxing identity trap of the kind `==` on `Long` would invite. The `orderIndex` comment already warns that the controller compares with `==`; that works there only because the field is a primitive `int`.

I am leaving `leaf` and `leafNode` alone. The comment on `isLeaf` notes they are not kept in step. `ProcDefController` sets `leaf` independently of the stored flag, so deriving one from the other would change what the tree shows today.

Two comments need updating so they stay true. The `parentId` comment should name `ROOT_PARENT_ID` as the meaning of 0. The `levels` field comment should say the segments are separated and terminated by `LEVEL_SEPARATOR`, and point at the helpers. The `getLevels` comment about prefix matching remains accurate as written. The imports need `ArrayList`, `Collections` and `List`; those are all the change needs, since everything else is `String`, `StringBuilder` and exceptions from `java.lang`.

Nothing any caller does today changes behaviour. No existing getter, setter or field is renamed or altered, and the controller, services, DAO and the existing test keep compiling and getting the same values. Moving the controller's concatenation onto `childLevels` is a separate step and probably worth doing next.

A unit test should pin down the following.
- Segments of "1001.1002.", ".1001..1002" and null.
- `levelDepth` of 0, 1 and 2.
- `childLevels` with a null parent path and with a padded segment, plus the exceptions for null, blank and dotted segments.
- `parentLevels` for depth 2, 1 and 0.
- `isAncestorOf` true for a real descendant, false for the "10012." sibling, false for self and for an equal path, and true when the ancestor was stored without its trailing dot.
- `hasParent` for null, 0L and a real id.

@@ -7,7 +7,10 @@
 
 import com.teldalio.usiflow.webframe.web.model.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,7 +29,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * 上级分类，0 为顶层
+	 * 顶层分类的 parentId
+	 */
+	public static final long ROOT_PARENT_ID = 0L;
+
+	/**
+	 * levels 中各段之间及末尾的分隔符
+	 */
+	public static final String LEVEL_SEPARATOR = ".";
+
+	/**
+	 * 上级分类，0（ROOT_PARENT_ID）为顶层
 	 */
 	@Column(name = "PARENT_ID")
 	private Long parentId;
@@ -54,7 +67,8 @@
 	private String code;
 
 	/**
-	 * 层级路径，如 "1001.1002."
+	 * 层级路径，如 "1001.1002."：各段以 LEVEL_SEPARATOR 分隔并结尾，
+	 * 段的拆分、拼接与祖先判断见 levelSegments / childLevels / isAncestorOf
 	 */
 	@Column(name = "LEVELS")
 	private String levels;
@@ -100,6 +114,14 @@
 	}
 
 	/**
+	 * Whether this type hangs under another type; a null parentId and ROOT_PARENT_ID both mean a
+	 * top-level type.
+	 */
+	public boolean hasParent() {
+		return parentId != null && parentId.longValue() != ROOT_PARENT_ID;
+	}
+
+	/**
 	 * A primitive int, so an unset index reads as 0 and can never be null.
 	 */
 	public int getOrderIndex() {
@@ -146,6 +168,96 @@
 		this.levels = levels;
 	}
 
+	/**
+	 * Splits levels into its path segments from the root down, skipping empty pieces, so
+	 * "1001.1002." gives ["1001", "1002"]. A null or blank path gives an empty list.
+	 */
+	public List<String> levelSegments() {
+		List<String> segments = new ArrayList<String>();
+		if (levels == null) {
+			return Collections.unmodifiableList(segments);
+		}
+		int start = 0;
+		while (start <= levels.length()) {
+			int end = levels.indexOf(LEVEL_SEPARATOR, start);
+			if (end < 0) {
+				end = levels.length();
+			}
+			String segment = levels.substring(start, end).trim();
+			if (segment.length() > 0) {
+				segments.add(segment);
+			}
+			start = end + LEVEL_SEPARATOR.length();
+		}
+		return Collections.unmodifiableList(segments);
+	}
+
+	/**
+	 * Number of segments in levels: 1 for a top-level type such as "1001.", 2 for "1001.1002.",
+	 * 0 when there is no path.
+	 */
+	public int levelDepth() {
+		return levelSegments().size();
+	}
+
+	/**
+	 * Builds the levels value of a child of this type from the child's segment, e.g. "1001." with
+	 * "1002" gives "1001.1002.". A missing path on this type is treated as the root.
+	 */
+	public String childLevels(String segment) {
+		if (segment == null || segment.trim().length() == 0) {
+			throw new IllegalArgumentException("level segment must not be empty");
+		}
+		String trimmed = segment.trim();
+		if (trimmed.indexOf(LEVEL_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("level segment must not contain '" + LEVEL_SEPARATOR + "': " + trimmed);
+		}
+		return normalizedLevels() + trimmed + LEVEL_SEPARATOR;
+	}
+
+	/**
+	 * Levels of the parent: "1001.1002." gives "1001.", a top-level "1001." gives "".
+	 */
+	public String parentLevels() {
+		StringBuilder sb = new StringBuilder();
+		List<String> segments = levelSegments();
+		for (int i = 0; i < segments.size() - 1; i++) {
+			sb.append(segments.get(i)).append(LEVEL_SEPARATOR);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when other lies strictly below this type in the tree. The comparison always uses a
+	 * separator-terminated prefix, so "1001." never claims the sibling "10012.".
+	 */
+	public boolean isAncestorOf(BusinessType other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		String prefix = normalizedLevels();
+		String otherLevels = other.normalizedLevels();
+		return prefix.length() > 0 && otherLevels.length() > prefix.length() && otherLevels.startsWith(prefix);
+	}
+
+	/**
+	 * True when this type lies strictly below other in the tree.
+	 */
+	public boolean isDescendantOf(BusinessType other) {
+		return other != null && other.isAncestorOf(this);
+	}
+
+	/**
+	 * levels rebuilt from its segments, always separator-terminated; "" when there is no path.
+	 */
+	private String normalizedLevels() {
+		StringBuilder sb = new StringBuilder();
+		for (String segment : levelSegments()) {
+			sb.append(segment).append(LEVEL_SEPARATOR);
+		}
+		return sb.toString();
+	}
+
 	public String getRemark() {
 		return remark;
 	}
